Each of the twelve getters and setters on this hot condition request carries its own copy of the $ipChange check, with its dispatch key typed twice, once for the support test and once for the call. If the two ever differ, the wrong handler is called and the compiler says nothing. The copies also come in three shapes, and setScene is laid out unlike the other setters.

Rewrite the accessors so the check is written once for reads and once for writes and each key appears a single time. Public methods, keys, handler arguments and results must stay as they are.

The accessors on this request all do the same thing. They read $ipChange into a local, ask AndroidInstantRuntime.support whether there is a handler for a key, and then either call ipc$dispatch with that key or work on the field. The protocol is sound. The trouble is that it is spelled out in twelve bodies, so the part that really differs, namely the key, the field and the type, is buried under the part that never does.

The duplication that worries me most is the key. In getScene the literal "1915680998" stands in the support call and again in the ipc$dispatch call, and every other accessor does the same with its own number. Those two strings must agree, yet nothing enforces it. If someone typed "1747936336" in the second position of getScene, support would answer for the getter while the dispatch went to the setter's handler with an array holding only the request. It would compile, and it would show up only once a handler was installed.

The second awkwardness is the layout. The getters are single long ternaries, most setters return early after dispatching, and setScene uses if/else, with a comment whose only purpose is to assure the reader that the effect is the same. A comment like that is a sign that the shape should simply match. Once setScene follows the early return of its neighbours, the comment has nothing left to explain and can go.

I want two private methods, one for reads and one for writes. dispatchGet takes the key and the current field value, and returns either what the handler gives or that value. dispatchSet takes the key and the new value, and returns true when a handler has taken the call. Each accessor then names its key once, and the support test and the dispatch share one parameter, so they cannot drift apart.

I considered named constants for the keys instead. They would also remove the double typing, but they would leave twelve copies of the check in place and add twelve declarations whose names only echo the methods. I also considered a single helper for both directions, but a write needs to know whether it was handled, while a read needs a value. Merging them would need a marker object for "not handled", which is harder to read than two short methods.

The helpers are instance methods that build the argument array themselves. A getter's handler receives an array holding only the request, and a setter's handler receives the request followed by the value, exactly as now. I prefer a plain value parameter to varargs here. With setScene(null) the second element has to be a null entry in a two-element array, and a fixed parameter makes that obvious without anyone having to think about how Java treats a null passed to varargs.

Each helper must still copy $ipChange into a local before testing it. The field is static and public, so it can be replaced between the support test and the dispatch. The present accessors guard against that by using one snapshot for both calls, and the helpers keep the same discipline. Reading the static field twice inside a helper would be shorter, but it would introduce a race that does not exist today.

Take setCategoryId(50025L) with no handler for "1075372805". Today support answers false, the dispatch is skipped and the field becomes 50025; getCategoryId then finds no handler for "203563295" and returns the field. With the helpers, dispatchSet returns false and the field becomes 50025 in the same way. The getter boxes 50025, dispatchGet hands that Long straight back, and longValue gives 50025 again.

Now take the same call with a handler for "1075372805". Today the handler receives the request and a Long of 50025, the setter returns, and the field is left as it was. With the helper the handler receives the same two elements, dispatchSet returns true, and the setter returns before the assignment. Whatever the handler returns is ignored in both cases. For a getter with a handler, the returned object is cast to the same type as before, so a wrong type or a null Boolean still fails in the accessor just as it does now.

There is one small internal difference I accept. A getter now reads its field before the handler is consulted, because the value travels into dispatchGet as an argument, and the boolean and long values are boxed even when nobody intercepts the call. Reading a plain field has no side effect, and for a request object the cost of one boxed long is negligible. It does mean that the opening comment, which says the check comes before the field is touched, would no longer be accurate for getters, so it has to be reworded, and so does the comment on getAPI_NAME.

The helpers should be private and should not look like properties. A request bean like this is probably turned into call parameters by reflection over its fields or accessors, and I would not want a new public getter to slip into what is sent. Names starting with dispatch and private visibility avoid that, and I add no fields at all. The public signatures stay put, so code that builds this request needs no adjustment.

A test should pin both paths for each property. Without a handler, a value that is set must come back from the matching getter, including a null scene. With a stub handler, it should record the key and the array for all twelve accessors, check that each key is the one used today, that getters pass one element and setters two, and that a handled setter leaves the field alone. That table of keys is the most useful part, since a key mistyped during the rewrite would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Describes one call to the mtop.jym.appserver.category.hot.condition.get.v1r1 API at version 1.0
  * and implements the mtop SDK's IMTOPDataObject marker. API_NAME, VERSION, NEED_ECODE and
  * NEED_SESSION describe the call itself. categoryId and scene are the business parameters, which
- * default to 0 and null when the caller sets nothing. Each getter and setter goes through the same
- * $ipChange check as the other beans before touching its field.
+ * default to 0 and null when the caller sets nothing. Each getter and setter goes through
+ * dispatchGet or dispatchSet, the only two places that look at $ipChange.
  */
 package com.gallafen.mall.legacy.goodslist.bean;
 
@@ -32,94 +32,97 @@
     public String scene = null;
 
     /**
-     * Returns the dispatched value when support is true for this key; the boolean and long getters
-     * below unbox a Boolean or Long the same way.
+     * Returns the handler's value if there is one, otherwise the field; the boolean and long
+     * getters below box the field for dispatchGet and unbox whatever comes back.
      */
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "968168556") ? (String) ipChange.ipc$dispatch("968168556", new Object[]{this}) : this.API_NAME;
+        return (String) dispatchGet("968168556", this.API_NAME);
     }
 
     public void setAPI_NAME(String apiName) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "66126322")) {
-            ipChange.ipc$dispatch("66126322", new Object[]{this, apiName});
+        if (dispatchSet("66126322", apiName)) {
             return;
         }
         this.API_NAME = apiName;
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1493177486") ? (String) ipChange.ipc$dispatch("-1493177486", new Object[]{this}) : this.VERSION;
+        return (String) dispatchGet("-1493177486", this.VERSION);
     }
 
     public void setVERSION(String version) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-660115388")) {
-            ipChange.ipc$dispatch("-660115388", new Object[]{this, version});
+        if (dispatchSet("-660115388", version)) {
             return;
         }
         this.VERSION = version;
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-492867647") ? ((Boolean) ipChange.ipc$dispatch("-492867647", new Object[]{this})).booleanValue() : this.NEED_ECODE;
+        return ((Boolean) dispatchGet("-492867647", Boolean.valueOf(this.NEED_ECODE))).booleanValue();
     }
 
     public void setNEED_ECODE(boolean needEcode) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-2091654395")) {
-            ipChange.ipc$dispatch("-2091654395", new Object[]{this, Boolean.valueOf(needEcode)});
+        if (dispatchSet("-2091654395", Boolean.valueOf(needEcode))) {
             return;
         }
         this.NEED_ECODE = needEcode;
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-15020035") ? ((Boolean) ipChange.ipc$dispatch("-15020035", new Object[]{this})).booleanValue() : this.NEED_SESSION;
+        return ((Boolean) dispatchGet("-15020035", Boolean.valueOf(this.NEED_SESSION))).booleanValue();
     }
 
     public void setNEED_SESSION(boolean needSession) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-2017743159")) {
-            ipChange.ipc$dispatch("-2017743159", new Object[]{this, Boolean.valueOf(needSession)});
+        if (dispatchSet("-2017743159", Boolean.valueOf(needSession))) {
             return;
         }
         this.NEED_SESSION = needSession;
     }
 
     public long getCategoryId() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "203563295") ? ((Long) ipChange.ipc$dispatch("203563295", new Object[]{this})).longValue() : this.categoryId;
+        return ((Long) dispatchGet("203563295", Long.valueOf(this.categoryId))).longValue();
     }
 
     public void setCategoryId(long categoryId) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1075372805")) {
-            ipChange.ipc$dispatch("1075372805", new Object[]{this, Long.valueOf(categoryId)});
+        if (dispatchSet("1075372805", Long.valueOf(categoryId))) {
             return;
         }
         this.categoryId = categoryId;
     }
 
     public String getScene() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1915680998") ? (String) ipChange.ipc$dispatch("1915680998", new Object[]{this}) : this.scene;
+        return (String) dispatchGet("1915680998", this.scene);
+    }
+
+    public void setScene(String scene) {
+        if (dispatchSet("1747936336", scene)) {
+            return;
+        }
+        this.scene = scene;
     }
 
     /**
-     * Uses if/else instead of the early return of the other setters, with the same effect: the
-     * field is written only when no handler takes the call.
+     * Returns the handler's result when support is true for the key, otherwise fieldValue.
+     * $ipChange is read once, so the check and the call always use the same handler.
      */
-    public void setScene(String scene) {
+    private Object dispatchGet(String key, Object fieldValue) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1747936336")) {
-            ipChange.ipc$dispatch("1747936336", new Object[]{this, scene});
-        } else {
-            this.scene = scene;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            return ipChange.ipc$dispatch(key, new Object[]{this});
         }
+        return fieldValue;
+    }
+
+    /**
+     * Returns true when a handler has taken the call, in which case the setter must leave its
+     * field alone. $ipChange is read once here as well.
+     */
+    private boolean dispatchSet(String key, Object value) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, key)) {
+            ipChange.ipc$dispatch(key, new Object[]{this, value});
+            return true;
+        }
+        return false;
     }
 }
